When several profile repositories define the same attribute for a member type, the attribute cache keeps the metadata of the first one and silently ignores what the others say. If a later repository gives that attribute another data type, length or multi-valued setting, nothing reveals it, and values may be handled by rules that repository does not share. After initialization it should be possible to ask which attributes of a member type are defined inconsistently, and whether a given repository is one that differs. Cached metadata, support flags and the errors initialization raises must stay as they are.

During `initialize`, each attribute name gets one cache entry per member type. The first repository, by index, that defines the name creates the entry and supplies its metadata. When a later repository defines the same name, the lookup finds the entry, the whole `entry == null` block is skipped, and all that happens is that the flag at that repository's index becomes true. The later definition's metadata is never looked at, so any disagreement disappears the moment it is met.

Take a type with two repositories that both define `mail`. Repository 0 says length 128 and `multiValued` "0"; repository 1 says length 256 and `multiValued` "1". Today the entry is single-valued with length 128, its flags are true, true, and the cache looks exactly as it would if both had agreed. Whoever reads it has no way to learn that repository 1 works by other rules. With the new behaviour the entry and its flags are the same, but `getConflictingAttributeNames` returns `mail` for that type, and `isAttributeInConflict` answers false for index 0 and true for index 1.

I want to report the disagreement and not resolve it. Merging, say by taking the smaller length, would change what every existing reader of the cache gets, and throwing would stop setups that start today. Member repository manager code builds a fresh `AttributeManager`, calls `initialize` on it and then reads entries through `getAttribute`, so those results must not move. A separate record beside the cache gives the information without touching either.

The record is a second array, `conflicts`, indexed by member type like `attributes`. Each supported type gets a map from attribute name to a boolean array with one position per repository. That mirrors how support is already stored, so a repository index means the same thing in both. Only attributes with at least one differing definition get an array, which lets the key set of the map serve directly as the list of inconsistent names. I could hang the flags on `AttributeCacheEntry` instead, but that class is a carrier other code also fills in, and the comparison is purely a matter of how this cache is built.

To compare, I need the definition the entry was made from. The entry holds the converted values, but converting the later definition in the same way is not safe: the length goes through `Integer.parseInt`, and a malformed one throws a `NumberFormatException` that escapes `initialize`. Today a bad length in a later duplicate is harmless because nobody parses it. So I keep the first definition of each name in a map local to the pass over one member type, and compare raw metadata with raw metadata. That map is dropped once the type is finished.

`sameMetaData` therefore compares lengths as trimmed text. If repository 0 says "128" and repository 1 says " 128 ", the two agree, which fits the trimming done before parsing. If repository 1 says "long", `initialize` still completes as it does now, and the attribute is reported as inconsistent. The price is that "0128" and "128" count as different although they parse to the same number. I accept that: it is an odd thing to write in a configuration, and a needless report is much milder than a new exception at startup.

For the multi-valued setting the text itself is the wrong thing to compare. Only "0" means single-valued, and an absent value means multi-valued, so "1" in one repository and nothing in another are the same in effect. I move that rule into a small `isMultiValued` helper used both when metadata is converted and when definitions are compared, so the two cannot drift apart. Data types are compared without regard to case, because the check for `MEMBERIDENTIFIER` already ignores case, and a spelling difference of that sort should not be reported.

A definition may also carry no metadata map at all. Conversion then skips the whole block and leaves whatever a new `AttributeMetaData` starts with, which need not match what an empty map leads to, since an empty map explicitly sets the multi-valued property. I treat two missing maps as agreement and one missing map as a difference. That is the cautious reading, and it avoids a null dereference on the later definition, which today is never asked for its metadata.

`putAttribute` needs attention as well. The differences are found against the entry that `initialize` made, so once a caller replaces that entry with another one, the old findings describe something no longer in the cache. In that case I drop the record for the name. The manager also fetches entries with `getAttribute` and puts entries for several types, so it probably puts an entry back after adjusting it. When the very same object is put back I keep the record, because nothing has been replaced.

An entry can also be put for a type past the end of the cache, which then grows. I do not grow `conflicts` with it, since nothing was compared for such a type. Instead, the removal and both queries check the type against the length of `conflicts`. The array starts empty like the cache, so asking before `initialize` gives an empty set and false. An unsupported type has a null slot and gets the same answers. Unlike the support query, the conflict query does not throw for an unknown attribute: no known difference is a sufficient answer there.

The names come back as a new sorted set. Sorted order makes a report stable from one run to the next, and a copy means a caller can alter the result without damaging the record. `initialize` replaces `conflicts` at the same point as `attributes`, so a second initialization does not carry over findings from the first. The comment about later repositories only setting their flag would become misleading, so it gains a sentence, and so does the summary at the top.

A test should pin the `mail` case above, including that the cached entry and both support flags are what they are now. It should cover agreement despite padding, letter case, and "1" against an absent multi-valued setting, and it should confirm that a malformed length in the second repository is reported without an exception while the same value in the first still throws. With three repositories where only the last differs, just index 2 should answer true. Finally, it should put a new entry and see the name vanish, put the same entry back and see it stay, and ask about negative, unsupported and out-of-range types.

@@ -1,8 +1,10 @@
 /*
  * Builds and serves a cache of attribute definitions from the profile repositories, keyed by
  * member type and then by attribute name. initialize must run first. It replaces the whole cache
- * and records, for each attribute, which repository indexes define it. getAttribute and
- * isAttributeSupportedByRepository read the cache. putAttribute adds or replaces single entries
+ * and records, for each attribute, which repository indexes define it and which of them define it
+ * with other metadata than the cached one. getAttribute and isAttributeSupportedByRepository read
+ * the cache; getConflictingAttributeNames and isAttributeInConflict read the recorded
+ * differences. putAttribute adds or replaces single entries
  * and grows the array when the type lies beyond it.
  */
 package com.ibm.ws.wmm;
@@ -18,6 +20,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The member manager's attribute cache: per member type, the attributes the profile repositories
@@ -33,16 +37,27 @@
     private Map[] attributes = new Map[0];
 
     /**
+     * Each slot, indexed by member type, holds a map from attribute name to a boolean[] that is
+     * true at the index of every repository whose definition differs from the cached one. Names
+     * without a difference have no key. Unlike attributes, it does not grow in putAttribute.
+     */
+    private Map[] conflicts = new Map[0];
+
+    /**
      * Reads the attribute definitions of every supported member type from every repository.
      */
     public void initialize(boolean[] memberTypes, MemberRepository[] repositories) throws WMMException {
         attributes = new Map[memberTypes.length];
+        conflicts = new Map[memberTypes.length];
         for (short type = 0; type < memberTypes.length; type++) {
             if (!memberTypes[type]) {
                 continue;
             }
             // A supported type gets a map even when no repository defines an attribute for it.
             attributes[type] = new HashMap();
+            conflicts[type] = new HashMap();
+            // The definition each entry was made from, by name, to compare later ones with.
+            Map firstDefinitions = new HashMap();
             for (int r = 0; r < repositories.length; r++) {
                 // A null repository slot, or a repository that returns no definitions for this
                 // type, is skipped and leaves its flag false for every attribute.
@@ -55,13 +70,22 @@
                     AttributeCacheEntry entry = (AttributeCacheEntry) attributes[type].get(definition.getName());
                     // The first repository, by index, to define a name fixes its metadata; later
                     // repositories with the same name only set their own flag, so a name defined
-                    // in repositories 0 and 2 of three ends with flags true, false, true.
+                    // in repositories 0 and 2 of three ends with flags true, false, true. A later
+                    // definition that differs from the first is also recorded in conflicts.
                     if (entry == null) {
                         entry = new AttributeCacheEntry();
                         entry.setAttribute(metaData(definition));
                         entry.setSupportedRepositories(new boolean[repositories.length]);
                         entry.setReferenceAttribute("MEMBERIDENTIFIER".equalsIgnoreCase(entry.getAttribute().getValueType()));
                         attributes[type].put(definition.getName(), entry);
+                        firstDefinitions.put(definition.getName(), definition);
+                    } else if (!sameMetaData((AttributeDefinition) firstDefinitions.get(definition.getName()), definition)) {
+                        boolean[] differing = (boolean[]) conflicts[type].get(definition.getName());
+                        if (differing == null) {
+                            differing = new boolean[repositories.length];
+                            conflicts[type].put(definition.getName(), differing);
+                        }
+                        differing[r] = true;
                     }
                     entry.getSupportedRepositories()[r] = true;
                 }
@@ -80,11 +104,29 @@
                 // which escapes initialize.
                 data.setValueLength(Integer.parseInt(length.toString().trim()));
             }
-            // Only a value of "0" gives false; any other value is multi-valued, and so is an
-            // absent one, because String.valueOf(null) gives "null".
-            data.setMultiValued(!"0".equals(String.valueOf(metaData.get("multiValued"))));
+            data.setMultiValued(isMultiValued(metaData));
         }
         return data;
+    }
+
+    private static boolean isMultiValued(Map metaData) {
+        // Only a value of "0" gives false; any other value is multi-valued, and so is an
+        // absent one, because String.valueOf(null) gives "null".
+        return !"0".equals(String.valueOf(metaData.get("multiValued")));
+    }
+
+    /** Whether two definitions of one name agree on data type, length and multi-valued setting. */
+    private static boolean sameMetaData(AttributeDefinition first, AttributeDefinition later) {
+        Map a = first.getMetaData();
+        Map b = later.getMetaData();
+        if (a == null || b == null) {
+            return a == b;
+        }
+        // Lengths are compared as trimmed text and not parsed, so that a malformed length in a
+        // later definition counts as a difference and does not make initialize fail.
+        return String.valueOf(a.get("datatype")).equalsIgnoreCase(String.valueOf(b.get("datatype")))
+                && String.valueOf(a.get("valueLength")).trim().equals(String.valueOf(b.get("valueLength")).trim())
+                && isMultiValued(a) == isMultiValued(b);
     }
 
     /** The cached attribute of the member type, or null. */
@@ -104,7 +146,28 @@
         if (attributes[memberType] == null) {
             attributes[memberType] = new HashMap();
         }
-        attributes[memberType].put(name, entry);
+        Object previous = attributes[memberType].put(name, entry);
+        // The recorded differences refer to the entry replaced here, so they go with it. Putting
+        // the same entry back keeps them.
+        if (previous != entry && memberType < conflicts.length && conflicts[memberType] != null) {
+            conflicts[memberType].remove(name);
+        }
+    }
+
+    /**
+     * The sorted names of the member type's attributes that at least one repository defines with
+     * other metadata than the cached one; empty if there are none. The set is a copy.
+     */
+    public Set getConflictingAttributeNames(short memberType) {
+        Map map = memberType >= 0 && memberType < conflicts.length ? conflicts[memberType] : null;
+        return map == null ? new TreeSet() : new TreeSet(map.keySet());
+    }
+
+    /** Whether the repository defines the attribute with other metadata than the cached one. */
+    public boolean isAttributeInConflict(short memberType, String name, int repositoryIndex) {
+        Map map = memberType >= 0 && memberType < conflicts.length ? conflicts[memberType] : null;
+        boolean[] differing = map == null ? null : (boolean[]) map.get(name);
+        return differing != null && repositoryIndex < differing.length && differing[repositoryIndex];
     }
 
     public boolean isAttributeSupportedByRepository(short memberType, String name, int repositoryIndex) throws AttributeNotDefinedException {
